The guarded-anchor list always shows a renew button on every row, and tapping it always reaches the screen's renew callback. A screen that lists guarded anchors without offering renewal has no way to turn that off. It would have to hide the button in the layout, or ignore the callback and leave a dead button on screen. The adapter should let its owner choose whether rows offer renewal. Renewal stays on by default, so the current list behaves exactly as it does now. When renewal is off, the button should not be shown and tapping the row area should trigger nothing.

Right now the renew section of getView does one thing. If the row has a renewButton, it attaches a new RenewClickListener for that position. Nothing sets the button's visibility, and nothing decides whether renewal makes sense for the list. The AnchorActionCallback contract assumes both actions always exist. The only knob is a null listener, and that disables the avatar tap as well as the renew tap, while the button stays visible. That is the gap: renewal can't be switched off on its own.

I want a single adapter-wide flag, on by default, that the owning screen flips. It belongs to the list, not to each entry. The only OtherUserData fields the adapter reads are photo, nickname and back text, so I don't rely on anything in the data to decide this. Making it per row would mean guessing at fields I don't know about.

The flag lives next to the listener field as a private boolean initialised to true. That way every existing caller keeps the current behaviour without touching anything. The fragment builds the adapter, sets an AnchorActionListener and calls setAnchors, and that path stays the same. The setter compares the new value with the stored one and returns early if nothing changes. Otherwise it stores the value and calls notifyDataSetChanged, so rows already on screen rebind at once. A getter sits beside it so a screen can read the current state back.

In getView, the renew block splits on the flag. When renewal is on, the button is set to VISIBLE and gets its RenewClickListener as before. When it is off, the button is set to GONE and its click listener is cleared. Setting VISIBLE explicitly on the enabled path matters because of recycling. A convertView that was bound while renewal was off keeps GONE on its button. If the flag later goes back to true and only the listener were attached, that recycled row would show no button. Clearing the listener on the disabled path is also deliberate. Even though a GONE view gets no touches, a stale RenewClickListener holding an old position should not stay attached to a view the adapter considers inert.

I choose GONE over INVISIBLE so the row doesn't keep an empty gap where the button was. The name and info views can then probably use the space, depending on how the item layout is built. That still has to be checked against my_guard_anchor_adapter_item. If the layout pins the text to the button, GONE may shift things, but that would still be the right result for a list without renewal.

I considered leaving the button visible and dropping the callback inside RenewClickListener. That would leave a control that looks tappable and does nothing, which is worse than hiding it. It would also spread the decision into another class that only knows an adapter and a position. Keeping it in getView puts visibility and behaviour in the same place.

Two examples make this concrete. With the default, a list of two anchors binds row 0 with the button VISIBLE, and tapping it calls onRenewClick(0, data) just as it does today. After setRenewEnabled(false), the same list rebinds through notifyDataSetChanged. Both buttons become GONE with no click listener, so onRenewClick is never reached, while onAvatarClick(0, data) still fires from the avatar. Calling setRenewEnabled(false) a second time returns early and triggers no extra redraw.

Edge cases: a layout without btn_id_renew leaves renewButton null, and the existing null check still skips the whole block. The surrounding try/catch and the data-null check are unchanged. The class header comment says getView binds the renew button, so it should mention that the button can be hidden. The setter's javadoc states the default and that onRenewClick stops firing. A test should pin down three things: rows start with a visible button that fires the renew callback; after disabling, a freshly inflated row and a recycled row both show GONE with no click effect; re-enabling restores VISIBLE on a recycled view that had been hidden.

@@ -3,7 +3,8 @@
  * adapter's own list and redraws. getView binds each row's avatar, nickname, info text and renew
  * button, reusing views through a ViewHolder stored in the view tag. Taps on the avatar and the
  * renew button become AvatarClickListener and RenewClickListener objects, which call the
- * AnchorActionCallback set through setListener with the row's position and data.
+ * AnchorActionCallback set through setListener with the row's position and data. Screens that do
+ * not offer renewal can turn it off with setRenewEnabled, which hides the renew button on every row.
  */
 package com.beltavik.miliaoliao.module.guard.userGuardAnchor;
 
@@ -46,12 +47,33 @@
      * May be null, in which case taps on the avatar and renew button do nothing.
      */
     AnchorActionCallback listener;
+    /**
+     * Whether rows show the renew button and report taps on it; on by default.
+     */
+    private boolean renewEnabled = true;
 
     private Context context;
     private LayoutInflater inflater;
 
     public void setListener(AnchorActionCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the renew button on every row; it is shown by default. While hidden, the
+     * button has no click listener, so onRenewClick is never called for any row.
+     */
+    public void setRenewEnabled(boolean renewEnabled) {
+        if (this.renewEnabled == renewEnabled) {
+            return;
+        }
+
+        this.renewEnabled = renewEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRenewEnabled() {
+        return renewEnabled;
     }
 
     public MyGuardAnchorAdapter(Context context) {
@@ -177,7 +199,16 @@
 
                     // 续费
                     if (viewHolder.renewButton != null) {
-                        viewHolder.renewButton.setOnClickListener(new RenewClickListener(this, position));
+                        if (renewEnabled) {
+                            // Set visible explicitly because a recycled row may have been bound
+                            // while renewal was turned off.
+                            viewHolder.renewButton.setVisibility(View.VISIBLE);
+                            viewHolder.renewButton.setOnClickListener(new RenewClickListener(this, position));
+                        } else {
+                            // Hidden and detached so no stale listener can report a renewal.
+                            viewHolder.renewButton.setVisibility(View.GONE);
+                            viewHolder.renewButton.setOnClickListener(null);
+                        }
                     }
                 }
             } catch (Exception e) {
